The poster page forgets its photo work whenever the system rebuilds it. If the page is destroyed while the camera is in front, the shot comes back and is silently ignored. If it is rebuilt after cropping, the cover is gone, the hint returns, and saving or long-pressing behaves as if no picture had been chosen. Low-memory phones make this likely during the camera step. A pending shot and a finished cover should both survive a rebuild. A cropped picture that can't be decoded, fresh or restored, must not count as a cover.

The photo step of this page lives entirely in instance fields. `cameraUri` is assigned when the camera is opened and read again when request code 1 returns, and its own comment says it must hold its value between those two calls. Nothing guarantees that. The camera is another app, usually a heavy one, and the system is free to destroy this page, or the whole process, while the camera is in front.

When that happens, the platform builds a new fragment and delivers the activity result to it. In the new instance `cameraUri` is null. The branch for request code 1 only calls `startCrop` when `cameraUri` is not null, so the user takes a photo, accepts it, returns, and nothing happens. There is no message either, because the null case has no else.

The cropped cover has the same weakness one step later. `handleCropResult` decodes the output into `coverBitmap`, enables `saveButton`, hides `clickHint` and sets `hasImage`. All of that is memory and view state. A rebuilt page starts with `hasImage` at false and a fresh layout, although the cropped picture is still on disk, since `startCrop` writes it to a fixed file in app-private storage.

What has to survive is therefore small: the URI the camera writes to and the URI of the crop now shown as the cover. Both are `Uri` objects, which are `Parcelable`, so they fit the saved instance state directly. I put them there in `onSaveInstanceState` and read them back in `onCreate`, which runs before the views exist and before any activity result reaches the fragment.

I considered putting `coverBitmap` itself into the bundle. The crop is at most 600 by 600 pixels, which at four bytes per pixel is 1,440,000 bytes, and saved state crosses a binder transaction whose buffer is about one megabyte. That would risk trading a lost cover for a crash. A URI costs a few dozen bytes and the file behind it is already written.

Another option is to retain the fragment instance. That helps with a rotation but not with process death, and process death is the likelier event while a camera app is running. Saved state covers both, so it is the one mechanism I want.

Reading the URI back is not enough for the cover, because the new views must also be brought into line. The four effects in `handleCropResult` belong together: bitmap on the cover, hint hidden, button enabled, `hasImage` true. I move them into `showCover`, used by both the fresh crop and the restored one, so the two routes cannot drift apart. It also records `coverUri`, so that field only ever names a picture that was really shown.

The restore call goes at the end of `initViews`. The comment in the view setup says `bindViews` must run before `initViews`, and by then the cover, hint and button are bound. Working from the field rather than from the bundle has a side benefit: if the same instance gets its view destroyed and created again, the cover is put back then too.

Decoding deserves care. `MediaStore.Images.Media.getBitmap` throws an `IOException` when the file cannot be opened, but it can also return null when the bytes are not a readable image. The present code catches the first and misses the second: a null bitmap is put on the cover, the button is enabled and `hasImage` becomes true. On restore that matters more, since the file may have been cleared or half written, so `decodeCover` reports both cases as null and neither counts as a cover.

The two callers treat that null differently. After a fresh crop, an undecodable file leaves the page as it was, which is what the exception path does now. On restore, `restoreCover` drops `coverUri` and `coverBitmap` and sets `hasImage` to false. The views have just been inflated, so they need no undoing and the user simply sees the starting page. The toast for a missing output URI stays as it is.

Take a concrete camera case. The shot goes to a file such as lawQuotientTakeImage42.png and the process is killed behind the camera. Under the present lines the new instance holds `cameraUri` = null, the check fails, and the result is dropped. Under the new lines `onSaveInstanceState` has stored that content URI, `onCreate` puts it back, and the same check passes, so `startCrop` opens with the photo just taken.

Now a cover case: the user has cropped a picture and the activity is recreated. Today `hasImage` is false and the hint covers an empty cover. With the change `coverUri` is the crop file's URI, `initViews` decodes it, and the page comes back with `hasImage` = true and the button enabled. A page opened for the first time has no saved state, so both URIs are null and it cannot pick up a picture left from an earlier visit. The other screens that open this page through `start` pass a context and an optional poster, and that contract does not move.

Some limits remain. Because every crop goes to the same file, a later crop that fails after partly overwriting it could make a restored cover differ from the one last shown, or fail to decode; the second case falls back to the starting page. The typed text needs nothing from me: the platform restores the content of an `EditText` that has an id after `onViewCreated`, so it should land on top of the prefill from `initPoster`. What still has to be checked is that the hosting activity lets the fragment manager restore the fragment instead of adding a new one on recreation, because otherwise no fragment state would arrive.

A test should pin down four things: a recreated fragment with a pending shot starts the crop on a successful camera result; a recreated fragment with a readable crop has the hint gone and the save button enabled; a recreated fragment whose crop file is missing or is not an image shows the starting page without crashing; and a fresh crop result pointing at undecodable bytes leaves an earlier cover in place. Turning on the developer option that destroys activities as soon as they are left is a simple way to walk through the first two by hand.

@@ -6,7 +6,8 @@
  * the content card as a bitmap and uploads it as a file. It then sends the name, description and
  * the server's relative image path, and on success posts a TeamRefreshBean and closes the
  * activity. A long press on the card instead offers to store the captured card in the device
- * gallery.
+ * gallery. The pending camera shot and the cropped cover are kept in the saved instance state, so
+ * the photo flow carries on when the system rebuilds the page.
  */
 package cn.calroto.fszx.salesman;
 
@@ -64,10 +65,19 @@
 
 public class PosterBuildFragment extends BaseFragment2 implements DialogInterface.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Keys of the photo step in the saved instance state: the file the camera was asked to write,
+     * and the crop that is shown as the cover.
+     */
+    private static final String KEY_CAMERA_URI = "KEY_CAMERA_URI";
+    private static final String KEY_COVER_URI = "KEY_COVER_URI";
+
     ProgressBar progressBar;
     /**
      * Content URI of the temporary file the camera writes into. It is set in openCamera and read
-     * again when request code 1 returns, so it must hold its value between those two calls.
+     * again when request code 1 returns, so it must hold its value between those two calls. The
+     * page may be destroyed while the camera is in front, so it is also kept in the saved
+     * instance state.
      */
     private Uri cameraUri;
     private Button saveButton;
@@ -92,6 +102,11 @@
     private Bitmap posterBitmap;
     private Bitmap coverBitmap;
     /**
+     * URI of the cropped file behind coverBitmap, or null while no cover is shown. Only this URI
+     * goes into the saved instance state, because the bitmap itself would be too large for it.
+     */
+    private Uri coverUri;
+    /**
      * Set to true once a cropped cover is shown; until then a long press takes the "no image
      * uploaded" branch.
      */
@@ -119,6 +134,9 @@
         if (bundle != null) {
             initPoster = (TeamPosterBean) bundle.getSerializable("KEY_POSTER_INIT");
         }
+        // This has to happen before onActivityResult, which reads cameraUri, and before initViews,
+        // which reads coverUri.
+        restorePhotoState(savedInstanceState);
     }
 
     @Override
@@ -137,6 +155,53 @@
         if (initPoster != null) {
             teamNameEdit.setText(initPoster.getTeam_name());
             descEdit.setText(initPoster.getDes());
+        }
+        restoreCover();
+    }
+
+    /**
+     * Keeps the two URIs of the photo step. Either may be null, and a null one is left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+        if (coverUri != null) {
+            outState.putParcelable(KEY_COVER_URI, coverUri);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. A page opened for the first time has no
+     * saved state, so it starts without a pending shot and without a cover.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        coverUri = savedInstanceState.getParcelable(KEY_COVER_URI);
+    }
+
+    /**
+     * Puts the cover back onto freshly created views. If the cropped file is gone or unreadable,
+     * the page falls back to its starting state, in which no image has been chosen.
+     */
+    private void restoreCover() {
+        if (coverUri == null) {
+            return;
+        }
+
+        Bitmap restored = decodeCover(coverUri);
+        if (restored != null) {
+            showCover(coverUri, restored);
+        } else {
+            // The views are new and still show the hint, so only the fields need a reset.
+            coverUri = null;
+            coverBitmap = null;
+            hasImage = false;
         }
     }
 
@@ -363,7 +428,8 @@
 
     /**
      * Crops to a square of at most 600x600 pixels and writes it to one fixed file in app-private
-     * storage, so each crop overwrites the last one. UCrop replies to this fragment with
+     * storage, so each crop overwrites the last one. The file outlives the process, which lets
+     * restoreCover read it again after a rebuild. UCrop replies to this fragment with
      * UCrop.REQUEST_CROP.
      */
     protected void startCrop(Uri uri) {
@@ -380,26 +446,47 @@
     }
 
     /**
-     * Decodes the crop output into coverBitmap, then shows it, hides the tap hint, enables the
-     * save button and sets hasImage. If decoding throws IOException, none of these change.
+     * Shows the crop output as the cover. Without an output URI the user gets a toast, and if the
+     * output cannot be decoded the page stays as it was.
      */
     private void handleCropResult(Intent data) {
         final Uri resultUri = UCrop.getOutput(data);
-        if (resultUri != null) {
-            try {
-                coverBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), resultUri);
-                saveButton.setEnabled(true);
-                coverImage.setImageBitmap(coverBitmap);
-                clickHint.setVisibility(View.GONE);
-                hasImage = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
+        if (resultUri == null) {
             ToastUtil.show(getString(R.string.tip_cannot_retrieve_cropped_image));
-        }
-
+            return;
+        }
+
+        Bitmap cropped = decodeCover(resultUri);
+        if (cropped != null) {
+            showCover(resultUri, cropped);
+        }
+    }
+
+    /**
+     * Decodes a cropped file. Returns null both when the file cannot be opened and when its
+     * content is not a readable image.
+     */
+    private Bitmap decodeCover(Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the bitmap on the cover, hides the tap hint, enables the save button and sets
+     * hasImage. A fresh crop and a restored one both end here, so the page looks the same after
+     * either.
+     */
+    private void showCover(Uri uri, Bitmap bitmap) {
+        coverUri = uri;
+        coverBitmap = bitmap;
+        saveButton.setEnabled(true);
+        coverImage.setImageBitmap(coverBitmap);
+        clickHint.setVisibility(View.GONE);
+        hasImage = true;
     }
 
     private void uploadImage(String path) {
@@ -496,7 +583,8 @@
             }
             case 1: {
                 // The camera result intent is not read, because the photo is already in the file
-                // behind cameraUri.
+                // behind cameraUri. If the page was rebuilt while the camera was in front, onCreate
+                // has restored cameraUri by now.
                 if (cameraUri != null) {
                     startCrop(cameraUri);
 
